CryX509San is meant to hold exactly one of a DNS name or an IP address, but nothing in its construction guarantees that. The private constructor accepts any mix of type and values, so toString has to re-check at run time that the right value is there. Restoring repeats the same "missing address" handling three times. Please simplify this so that the type and the value it selects cannot disagree, and the restore failure rule is stated once. Callers should notice nothing: same results, same exceptions, same printed text, same stored form.

The class models a choice: a subject alternative name is either a DNS name or an IP address. The private constructor does not express that. It takes a type and two Optional values, checks each for null, and stores them. A call with DNS_NAME and two empty values passes all three checks, and so does one with both values filled. The comment above it admits as much, saying the constructor takes all possibilities but can be built to be only one of these.

Today the rule is kept by the two newInstance factories. Each passes a matching combination: DNS_NAME with Optional.of(dnsName) and an empty second value, or IP_ADDRESS with the empty value first. Those calls are right, so I see no wrong result to repair. The weakness is that correctness rests on three arguments being lined up by hand at each call, while the place that assigns the fields knows nothing about how they relate.

That gap shows up again in toString. It switches on type, asserts that the selected Optional is present, then unwraps it, and it needs a default branch for types it does not know. The assertions exist because the constructor promises nothing about the pairing. If construction settles the pairing, toString can ask the simpler question of which value is there, and the assertions have nothing left to catch.

Restore has a different sort of repetition. It parses the type, tests isPresent, and throws a PbRestorationException naming the address if the result is empty. Then it does exactly that again for the DNS name and once more for the IP address. The three blocks differ only in the parser and the Values key, and the DNS and IP versions even wrap the same call differently. A reader has to compare them to be sure they follow one rule.

For construction I prefer two private constructors, one taking an IdnaDomainName and one taking an InAddress. Each sets the type, wraps its own argument and leaves the other field empty. An inconsistent combination then has no way to be written, which is stronger than adding a consistency check to the existing constructor. Such a check would keep the three-argument calls and add another run-time failure for something the parameter types can express directly. The factories stay as the public entry points and simply forward their argument.

Null handling deserves a look, because the old constructor has explicit checks. They apply to the type and to the two Optional objects, not to the name or address inside them. A null passed to newInstance already reaches Optional.of before the constructor runs. With the new constructors it still reaches Optional.of, only one call deeper, so whatever that method does with null stays the outcome. The type now comes from a constant and the other field from Optional.empty(), so the former checks have no input left to reject.

For restore I want a small generic helper, getOrThrow, that takes an already parsed Optional and the key it was read from. It returns the content or throws the missing-address exception for that key. I considered letting it read the store and apply a parser as well, which would avoid naming the key twice per call. That would mean passing the parser as a function, and the parse calls read more clearly when they stand in the switch beside the type they belong to.

Take a store whose type parses to DNS_NAME and whose DNS_NAME value is sip.example.com. The present code unwraps the type, enters the DNS_NAME branch, parses the name, finds it present and passes it to newInstance. With the helper, the type arrives unwrapped, the same branch runs, and getOrThrow hands the same parsed name to the same factory. The IP address value is never read in either form, so a stray one is still ignored, as the comment above the switch says.

Now take a store whose type parses to IP_ADDRESS but which has no usable value for the address. Today ipAddress.isPresent() is false and the exception is built from the address of Values.IP_ADDRESS. After the change getOrThrow sees the same empty result and builds the same exception from key.getAddress(), with that same key. A missing or unparsable type is likewise still reported against Values.TYPE, before the switch is reached. The default branch in restore stays, because a parsed type could be a constant the switch does not handle.

In toString, a DNS entry for sip.example.com goes through the switch, passes the assertion and returns dnsName.get().toString(). Afterwards dnsName.isPresent() is true and the same expression is returned. For an IP entry dnsName is empty, so the method falls through to ipAddress.get().toString(), which is what the IP_ADDRESS case returns now. The Asserts import loses its purpose along with the two assertions, so it should go too.

There is one trade-off to accept. If a third kind of name is ever supported, toString no longer announces it through UnimplementedEnumError; whoever adds the third constructor has to extend toString as well. I find that acceptable, since a new kind needs its own field and constructor anyway, and until then no instance can carry a type other than the two set here. The comment in toString should state the guarantee it relies on, so the dependency is easy to spot.

The existing test already covers part of this: it builds an entry from sip.example.com, expects the DNS_NAME type, and compares it with the result of restoring its stored form. I would want the same round trip pinned for an IP address, plus the printed text of both kinds. The failure side matters more for the helper: one case each for an absent type, DNS name and IP address, checking that a PbRestorationException names the matching address. A case with both values stored would confirm that only the one selected by the type counts.

@@ -8,7 +8,6 @@
 package de.galberex.xzwo.cry.x509;
 
 import de.galberex.base.Arguments;
-import de.galberex.base.Asserts;
 import de.galberex.base.Optional;
 import de.galberex.base.PbRestorationException;
 import de.galberex.base.Store;
@@ -27,14 +26,14 @@
 	 * DNS factory. The type is DNS_NAME, and only dnsName is filled.
 	 */
 	public static CryX509San newInstance(IdnaDomainName dnsName) {
-		return new CryX509San(CryX509SanType.DNS_NAME, Optional.of(dnsName), Optional.empty());
+		return new CryX509San(dnsName);
 	}
 
 	/**
 	 * IP factory. The type is IP_ADDRESS, and only ipAddress is filled.
 	 */
 	public static CryX509San newInstance(InAddress ipAddress) {
-		return new CryX509San(CryX509SanType.IP_ADDRESS, Optional.empty(), Optional.of(ipAddress));
+		return new CryX509San(ipAddress);
 	}
 
 	/**
@@ -60,31 +59,35 @@
 		Arguments.checkNotNull(store, "store");
 		// A missing type value and a type string that does not parse are both reported as a
 		// missing TYPE address.
-		val type = CryX509SanType.fromString(store.getValue(Values.TYPE.getAddress()));
-		if (!type.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.TYPE.getAddress());
-		}
+		final CryX509SanType type = getOrThrow(
+				CryX509SanType.fromString(store.getValue(Values.TYPE.getAddress())),
+				Values.TYPE);
 		// Only the value that matches the type is read. For a DNS_NAME entry, a stored ipAddress
 		// value is ignored.
-		switch (type.get()) {
+		switch (type) {
 			case DNS_NAME:
-				val dnsName = IdnaDomainName.fromString(store.getValue(Values.DNS_NAME.getAddress()));
-				if (!dnsName.isPresent()) {
-					throw PbRestorationException
-							.newMissingAddressInstance(Values.DNS_NAME.getAddress());
-				}
-				return newInstance(dnsName.get());
+				return newInstance(getOrThrow(
+						IdnaDomainName.fromString(store.getValue(Values.DNS_NAME.getAddress())),
+						Values.DNS_NAME));
 			case IP_ADDRESS:
-				val ipAddress = InAddress.fromString(store.getValue(Values.IP_ADDRESS.getAddress()));
-				if (!ipAddress.isPresent()) {
-					throw PbRestorationException.newMissingAddressInstance(Values.IP_ADDRESS
-							.getAddress());
-				}
-				return newInstance(ipAddress.get());
+				return newInstance(getOrThrow(
+						InAddress.fromString(store.getValue(Values.IP_ADDRESS.getAddress())),
+						Values.IP_ADDRESS));
 			// Reached only by CryX509SanType constants that this switch does not handle.
 			default:
-				throw new UnimplementedEnumError(type.get());
-		}
+				throw new UnimplementedEnumError(type);
+		}
+	}
+
+	/**
+	 * Unwraps a value parsed from the store. An empty result is reported as a missing address of
+	 * the given key, whether the value was absent or did not parse.
+	 */
+	private static <T> T getOrThrow(Optional<T> parsed, Values key) throws PbRestorationException {
+		if (!parsed.isPresent()) {
+			throw PbRestorationException.newMissingAddressInstance(key.getAddress());
+		}
+		return parsed.get();
 	}
 
 	/** Non-null. */
@@ -100,16 +103,18 @@
 	 */
 	private final Optional<InAddress> ipAddress;
 
-	// Constructor takes all possibilities (type-dependent instantiation)
-	// But it can be built to be only ONE of these...
-	private CryX509San(CryX509SanType type, Optional<IdnaDomainName> dnsName,
-			Optional<InAddress> ipAddress) {
-		Arguments.checkNotNull(type, "type");
-		Arguments.checkNotNull(dnsName, "dnsName");
-		Arguments.checkNotNull(ipAddress, "ipAddress");
-		this.type = type;
-		this.dnsName = dnsName;
-		this.ipAddress = ipAddress;
+	// One constructor for each possibility, so the type always matches the value that is present
+	// and no instance can hold both values or neither.
+	private CryX509San(IdnaDomainName dnsName) {
+		this.type = CryX509SanType.DNS_NAME;
+		this.dnsName = Optional.of(dnsName);
+		this.ipAddress = Optional.empty();
+	}
+
+	private CryX509San(InAddress ipAddress) {
+		this.type = CryX509SanType.IP_ADDRESS;
+		this.dnsName = Optional.empty();
+		this.ipAddress = Optional.of(ipAddress);
 	}
 
 	public CryX509SanType getType() {
@@ -173,17 +178,11 @@
 
 	@Override
 	public String toString() {
-		// only the relevant value...
-		switch (type) {
-			case DNS_NAME:
-				Asserts.assertPresent(dnsName, "dnsName");
-				return dnsName.get().toString();
-			case IP_ADDRESS:
-				Asserts.assertPresent(ipAddress, "ipAddress");
-				return ipAddress.get().toString();
-			default:
-				throw new UnimplementedEnumError(type);
-		}
+		// only the relevant value: the constructors fill exactly one of the two
+		if (dnsName.isPresent()) {
+			return dnsName.get().toString();
+		}
+		return ipAddress.get().toString();
 	}
 
 	/**
